When the SDN type lookup fails for a vehicle, that vehicle silently disappears from the garage list, although its vehicle info is already loaded. Whoever creates the dashboard garage provider should be able to choose an SDN type to assume in that case, so that the vehicle stays in the list. Without such a choice, the list must behave exactly as it does today.

For each VehicleInfo, transformGarageVehicleProfileList asks vehicleCapabilitiesManager for the SDN type and builds a GarageVehicleProfileVehicleInfo inside map. The chain ends in onErrorResumeEmpty, so an error from the lookup produces no profile for that vehicle, and nothing tells the consumer that one is absent. The vehicle itself is known at that point, and only its SDN type is missing. A garage list that loses an owned vehicle because of a secondary lookup is a poor result for a screen that could work with an assumed type.

I want this to be a choice made at construction, because the right assumption depends on who uses the provider. A fixed fallback for everyone would change existing lists and could present a guessed type as fact. An optional last constructor parameter, fallbackSdnType, with null as its default keeps the present behaviour. SelectGarageVehicleProviderUtility constructs the class with three positional arguments, so that call still compiles and still gets a list without the failed vehicles.

The fallback belongs directly on the lookup, before map. Replacing the final onErrorResumeEmpty would not work well, because by then the stream carries profiles, and the whole profile construction would have to be repeated for the failure case. With onErrorReturnItem applied to the SDN type, a fallback takes the same route as a real answer: it goes through mapSdnType and through the comparison with SdnType.TMC. That has a consequence worth stating beside the parameter: choosing TMC as the fallback also makes the last profile argument true, even when vehicle.isTcuEnabled is false. The final onErrorResumeEmpty stays, since it also covers an exception thrown while the profile is being built, and such a vehicle should still be left out.

Take two vehicles, where the lookup for the first returns TMC and the lookup for the second fails. Under the present lines only the first yields a profile. With fallbackSdnType set to SdnType.ASDN, both do: the second passes ASDN to mapSdnType, and its last argument is simply vehicle.isTcuEnabled, because ASDN is not TMC. The first vehicle is unaffected, as onErrorReturnItem only acts on an error. With fallbackSdnType left null, the second vehicle is dropped as before.

A lookup that completes without a value is not an error, so the fallback does not apply to it; whether getVehicleSdnType can do that still has to be checked, but the outcome is the same as today either way. Tests should pin down the two-vehicle case both with and without a fallback, and confirm that a successful lookup is never overridden. One more case should use TMC as the fallback for a vehicle whose isTcuEnabled is false, so that the effect on the last argument is deliberate and recorded.

@@ -11,19 +11,34 @@
 
 class GarageVehicleProviderImplDashboard(private val infoProvider: Lazy<VehicleInfoProvider>,
                                          private val imageUrlProvider: Lazy<VehicleImageUrlProvider>,
-                                         private val vehicleCapabilitiesManager: Lazy<VehicleCapabilitiesManager>) : GarageVehicleProvider {
+                                         private val vehicleCapabilitiesManager: Lazy<VehicleCapabilitiesManager>,
+                                         // SDN type to assume when the lookup for a vehicle fails. It is treated like
+                                         // a looked up type, so TMC also marks the vehicle as TCU enabled.
+                                         // When null, such a vehicle is left out of the list.
+                                         private val fallbackSdnType: SdnType? = null) : GarageVehicleProvider {
+
+    private fun lookUpSdnType(vehicle: VehicleInfo): Observable<SdnType> {
+        val lookup = vehicleCapabilitiesManager.get().getVehicleSdnType(vehicle.vin)
+                .toObservable()
+        return if (fallbackSdnType != null) {
+            lookup.onErrorReturnItem(fallbackSdnType)
+        } else {
+            lookup
+        }
+    }
 
     private fun transformGarageVehicleProfileList(vehicleList: List<VehicleInfo>): Observable<List<GarageVehicleProfileVehicleInfo>> {
         return Observable.fromIterable(vehicleList)
                 .flatMap({ vehicle ->
-                    vehicleCapabilitiesManager.get().getVehicleSdnType(vehicle.vin)
-                            .toObservable()
+                    lookUpSdnType(vehicle)
                             .map { sdnType ->
                                 GarageVehicleProfileVehicleInfo(vehicle,
                                         { vehicles -> imageUrlProvider.get().generateVehicleImageUrl(vehicles) ?: "" },
                                         mapSdnType(vehicle, sdnType),
                                         sdnType == SdnType.TMC || vehicle.isTcuEnabled)
                             }
+                            // Leaves out a vehicle whose lookup failed without a fallback,
+                            // or whose profile could not be built
                             .onErrorResumeEmpty()
                 })
                 .toList()
